Auto-scroll keeps its timer running while the user has a finger on the banner. The page can move under the finger while it is held or dragged, and a page change can start right after the finger lifts. I want an opt-in setting, `setPauseOnTouch(true)`, that holds auto-scroll while a finger is down and resumes it with a full interval once the touch ends. When the setting is off, behaviour stays as it is today.

Today auto-scroll is a single runnable, mScrollTask, that reposts itself on mHandler every mInterval milliseconds. Nothing stops it while the user is touching the pager. Both touch overrides only check isScrollble, and the scroll task only checks isAutoScroll and the adapter's page count. So a tick can land while the user is holding or dragging a page. The task then calls super.setCurrentItem(current + 1, true) and the pager moves to the next page under the finger. It also does not matter how long the user held the page: the next tick still comes on the old schedule, so a page change can follow almost at once after the finger lifts.

I make pausing opt-in with a boolean field that defaults to false. That way the home screen and every other current user keeps exactly today's timing until it asks for the new behaviour. The touch handling goes in dispatchTouchEvent rather than in onTouchEvent or onInterceptTouchEvent. Those two return early when isScrollble is false, and a child may consume the gesture before the pager's own onTouchEvent sees it. dispatchTouchEvent sees every down and every up or cancel for the whole view tree, and it passes the event on unchanged to super. On ACTION_DOWN I only remove the pending post of mScrollTask. On ACTION_UP or ACTION_CANCEL I call startAutoScroll(), which already removes the pending post, reposts with the current interval and sets isAutoScroll. Both branches run only while isAutoScroll is true. Because of that, a touch never restarts a scroll that was stopped. It also means that a stopAutoScroll() during the touch is respected when the finger lifts. I considered hooking SCROLL_STATE_DRAGGING in the constructor's listener instead, but that misses a finger that rests on the page without moving.

There is one trap. If the option is switched off while a finger is down, the up event would no longer resume the handler, and auto-scroll would stay silently paused. So when the setter turns the option off while isAutoScroll is true, it calls startAutoScroll() right away. That repost restarts the interval, which is harmless. A smaller gap is that setInterval or startAutoScroll called during a touch still posts the task. I accept that, because it only happens when the caller explicitly restarts the timer.

Here is an example with an interval of 5000 and a touch that starts at 4900 ms and lasts two seconds. Today the task fires at 5000 and smooth-scrolls while the finger is still down, and the next tick comes at 10000. With the option on, the pending post is removed at 4900 and the finger lifts at 6900. The next page change then comes at 11900, and no change happens during the touch. With the option left off, the ticks still come at 5000 and 10000, as before.

A test should pin down several cases. With the option on, no page change happens between a down and an up event, even past the interval. After the up event, the next change comes one full interval later. A cancel event resumes auto-scroll like an up event. No tick resumes after stopAutoScroll() is called mid-touch. With the option off, the timing matches today's.

@@ -50,6 +50,10 @@
     private boolean isAutoScroll = false;
     private long mInterval = DEFAULT_INTERVAL;
     /**
+     * Whether auto-scroll is held while a finger is down; read by dispatchTouchEvent.
+     */
+    private boolean mPauseOnTouch = false;
+    /**
      * Read by the wrapper's destroyItem to decide whether boundary pages are kept.
      */
     private boolean mBoundaryCaching = false;
@@ -222,6 +226,32 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return isScrollble && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 手指按下时暂停自动轮播，抬起后重新计时
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && isAutoScroll) {
+            // A touch may be holding the task right now; reposting makes sure it is not left paused.
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPauseOnTouch && isAutoScroll) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Removes the pending post so no page change starts under the finger.
+                mHandler.removeCallbacks(mScrollTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Counts a full interval again from the moment the finger lifts.
+                startAutoScroll();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void startAutoScroll() {
